The tutorials tab is covered by one long test that checks the section lists, folding, playing a row, storing the level and restoring it in sequence. If an early check fails, nothing after it runs, so one fault hides the rest. There are also gaps. Only the second section's row is ever tapped. Folding one section never checks that the other stays open. The pager's starting level and its response to a level tap are never asserted. Each behaviour should be its own test, and these gaps should be covered. Every existing check must stay.

The tutorials tab test does five things in a row. It opens the tutorials tab through `rl_main_menu_pk`, awaits the `viewPager`, and counts three children in `tabs_fragment_alarm`. It reads page 0 and checks that both section titles and their first lessons appear in the collected text. It taps the arrow `iv_fragment_web_char_tab` twice and checks that the first list goes `GONE` and then `VISIBLE`. It taps the material row and checks a `PlayListActivity` intent with type "clyq" and title "材料仪器 第1讲". It taps level index 2, checks that 4 is stored under "position", reads page 2's sections, and finally starts a second `MainActivity` to check that its pager opens on item 2.

The behaviours are independent, but they are chained in one method. A failing text assertion on page 0 stops the test before folding, playing or level storage is looked at. The report then names the test, not the behaviour, and the reader has to work out from a line number which of five features broke. Splitting the method into one test per behaviour gives each its own pass or fail. Each existing assertion moves into exactly one of the new tests, so no check is lost.

While doing that, I also want to close the gaps the current lines leave. The comment before the material tap says the row "plays with its own scene type, not the first list's". Yet the first list's row is only waited on and never tapped, so nothing shows that its intent differs. I will tap the first section's row too. It must start `PlayListActivity` with the title "机械仪器 第1讲". Its type must be present and must not be "clyq".

I do not know the first section's exact scene type. Guessing a literal would turn the test into a claim I cannot ground. So the test asserts only what the existing comment already promises: the type is set and differs from the second list's. That needs `assertNotNull` and `assertNotEquals`, so both static imports come in next to `assertEquals`.

Folding is the second gap. Today only the folded list itself is checked. A bug where one arrow hides both sections would pass. The fold test will also hold `rv_fragment_web_char_tab_two` and check that it stays `VISIBLE` after the first click and after the second. The `AppTestSupport.idle(100)` between the clicks stays, for the same reason as now: posted work should settle before the second tap.

Third, the pager's position is only checked in the second `MainActivity`. Two useful facts go unchecked. One is that a fresh install, with nothing stored under "position", opens on level 0. That is what the current test silently assumes when it calls page 0 "basic". The other is that tapping level index 2 moves the pager to item 2 in the same activity, not only in the next one. Robolectric gives each test a fresh application and fresh preferences, and `setUp` signs out. So the first-level test starts from a clean state without any extra setup.

Fourth, the market test taps a row and checks only the activity class and the type "like". It never checks the title, although the row text it just asserted is "热门推荐 第1讲". The home test does check the title for its row. The market test will now also check that the intent carries "热门推荐 第1讲" as its title.

Three tests repeat the same three lines for playing a row: `performClick`, `AppTestSupport.nextStarted(main)`, and the class-name assertion against `PlayListActivity`. Tapping the first section's row would add one more copy. I will fold those lines into one private helper that taps a row, asserts the started class and returns the intent. The home, tutorials and market tests then check only the extras that differ.

The helper is private because `GateTest` and `MineFragmentTest` rely on `startMain`, `tab` and `row` as they are. Those three keep their signatures and package visibility. The data tab opens `WebDetailsActivity`, not the player, so it keeps its own inline click.

I also want one small private helper for reaching the tutorials tab. It taps `rl_main_menu_pk` and returns the awaited `ViewPager`. All six of the new tests start this way, and the restore test does it twice. The lambda captures only the method's parameter, so it stays effectively final, as `main` and `again` were before. The return has `ViewPager` as its target type, just like the current local assignment, so `findViewById`'s generic result infers the same way. The level tabs are looked up after the helper returns, so they exist by then, as they did after the pager await in the current test.

I considered putting the preference value directly before building the activity, so the restore test would not depend on the tap. The file only writes booleans through `PreferenceUtils` today, and I do not want to lean on a writer it does not use. The restore test therefore still stores the level by tapping index 2 in a first activity and reads `getCurrentItem()` in a second one. The check that the tap stores 4 lives in the level test. If storage breaks, that test names the cause, and the restore test fails alongside it.

Each split test waits for what it reads, exactly as before. The section test waits on row 0 of both lists before collecting text, with the collected text kept as the failure message. The fold test waits on both lists' rows before tapping, so the lists are populated and the visibility checks mean something. The play test keeps both rows from `row(...)`, so each tap lands on a bound item. The level test keeps `page(pager, 2)` followed by both row waits, so the advanced text assertions read a filled page.

Here is an example with the basic page. The first list's row shows "机械仪器 第1讲". Today it is never tapped, so a swapped type goes unnoticed. After the change, tapping it yields an intent whose title must equal "机械仪器 第1讲" and whose type must not be "clyq". A row wrongly wired to the material scene therefore fails with the title or type shown. For level index 2, today's lines assert 4 in preferences and item 2 only in a second activity. After the change, the same activity's `pager.getCurrentItem()` must already be 2 right after the tap.

The class comment says "the tutorials test also checks that the chosen level is stored and restored". That becomes false once there are several tutorials tests, so I will reword it to describe them and mention the shared play helper. The comments moved with the assertions stay as they are, except that the fold comment also mentions the second list, and the restore comment sits with the single-line restore check. No production behaviour, stored key or extra name changes. Only the tests' structure and coverage do.

@@ -3,8 +3,10 @@
  * and waits for each tab's fragment and rows to appear before reading them. The package-visible
  * helpers chain: startMain builds the activity, tab waits for a fragment's root view by tag, and
  * row waits for a bound row of a list inside it. Each test taps a row and reads the next started
- * intent for its target class and extras; the tutorials test also checks that the chosen level is
- * stored and restored by a second MainActivity.
+ * intent for its target class and extras, rows that play going through one private helper that also
+ * checks the player is started. The tutorials tab has one test per behaviour: the level tabs and
+ * start level, both sections' lists, folding a section, each section's play type, and the chosen
+ * level being stored, shown and restored by a second MainActivity.
  */
 package com.lanrilia.constructor.ui.main;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,14 @@
         });
     }
 
+    /** Taps the row and returns the intent it starts, which must be for PlayListActivity. */
+    private static Intent played(MainActivity main, View row) throws Exception {
+        row.performClick();
+        Intent play = AppTestSupport.nextStarted(main);
+        assertEquals(PlayListActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void homeTabListsTheHomeSceneAndPlaysATappedItem() throws Exception {
         MainActivity main = startMain();
@@ -91,9 +103,7 @@
         View row = row(tab(main, HomeFragment.TAG), R.id.rv_fragment_home, 0);
         assertTrue(AppTestSupport.texts(row).contains("精选课程 第1讲"));
 
-        row.performClick();
-        Intent play = AppTestSupport.nextStarted(main);
-        assertEquals(PlayListActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = played(main, row);
         // The intent carries the scene as type along with the title and the play URL, the same
         // extras PlayerTest starts its screen with.
         assertEquals("home", play.getStringExtra("type"));
@@ -102,65 +112,108 @@
     }
 
     @Test
-    public void tutorialsTabShowsLevelSectionsFoldsThemAndKeepsTheLevel() throws Exception {
-        MainActivity main = startMain();
-        main.findViewById(R.id.rl_main_menu_pk).performClick();
-        // The pager exists only once the tutorials fragment's view is created, so it is awaited.
-        ViewPager pager = AppTestSupport.await(() -> main.findViewById(R.id.viewPager));
+    public void tutorialsTabShowsThreeLevelsAndStartsOnTheFirst() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = tutorials(main);
         ViewGroup tabs = main.findViewById(R.id.tabs_fragment_alarm);
-        // Three level tabs; index 0 is read first and index 2 later.
+        // Three level tabs, and with no level stored yet the pager opens on index 0.
         assertEquals(3, tabs.getChildCount());
-
-        View basic = page(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tutorialsBasicLevelListsBothSections() throws Exception {
+        View basic = page(tutorials(startMain()), 0);
         // Waiting on row 0 of both lists makes sure both sections are filled before the page text
         // is read.
-        View material = row(basic, R.id.rv_fragment_web_char_tab_two, 0);
+        row(basic, R.id.rv_fragment_web_char_tab_two, 0);
         row(basic, R.id.rv_fragment_web_char_tab, 0);
         String shown = AppTestSupport.texts(basic);
         // The collected text is the failure message, so a failing run prints what the page showed.
         assertTrue(shown, shown.contains("建筑工程技术要求") && shown.contains("机械仪器 第1讲"));
         assertTrue(shown, shown.contains("建筑材料要求") && shown.contains("材料仪器 第1讲"));
-
+    }
+
+    @Test
+    public void tutorialsArrowFoldsOnlyItsOwnSection() throws Exception {
+        View basic = page(tutorials(startMain()), 0);
+        row(basic, R.id.rv_fragment_web_char_tab, 0);
+        row(basic, R.id.rv_fragment_web_char_tab_two, 0);
         View list = basic.findViewById(R.id.rv_fragment_web_char_tab);
+        View other = basic.findViewById(R.id.rv_fragment_web_char_tab_two);
         View arrow = basic.findViewById(R.id.iv_fragment_web_char_tab);
-        // The arrow hides the list and a second click shows it again; the idle between clicks lets
-        // posted work settle first.
+        // The arrow hides its list and a second click shows it again; the idle between clicks lets
+        // posted work settle first. The other section's list stays shown throughout.
         arrow.performClick();
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
         AppTestSupport.idle(100);
         arrow.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+    }
+
+    @Test
+    public void tutorialsRowsPlayWithTheirOwnSectionsSceneType() throws Exception {
+        MainActivity main = startMain();
+        View basic = page(tutorials(main), 0);
+        View material = row(basic, R.id.rv_fragment_web_char_tab_two, 0);
+        View machine = row(basic, R.id.rv_fragment_web_char_tab, 0);
 
         // The row from the second list plays with its own scene type, not the first list's.
-        material.performClick();
-        Intent play = AppTestSupport.nextStarted(main);
-        assertEquals(PlayListActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = played(main, material);
         assertEquals("clyq", play.getStringExtra("type"));
         assertEquals("材料仪器 第1讲", play.getStringExtra("title"));
 
+        // The row from the first list plays its own lesson, with a scene type that is set and is
+        // not the second list's.
+        play = played(main, machine);
+        assertEquals("机械仪器 第1讲", play.getStringExtra("title"));
+        assertNotNull(play.getStringExtra("type"));
+        assertNotEquals("clyq", play.getStringExtra("type"));
+    }
+
+    @Test
+    public void tutorialsLevelTapStoresAndShowsThatLevel() throws Exception {
+        MainActivity main = startMain();
+        ViewPager pager = tutorials(main);
+        ViewGroup tabs = main.findViewById(R.id.tabs_fragment_alarm);
         tabs.getChildAt(2).performClick();
         // Tapping level index 2 stores 4 under "position"; the default of 1 means a missing key
-        // would fail the check.
+        // would fail the check. The pager moves to the tapped level in the same activity.
         assertEquals(4, PreferenceUtils.getInt(MyApplication.context, "position", 1));
+        assertEquals(2, pager.getCurrentItem());
         View advanced = page(pager, 2);
         row(advanced, R.id.rv_fragment_web_char_tab, 0);
         row(advanced, R.id.rv_fragment_web_char_tab_two, 0);
-        shown = AppTestSupport.texts(advanced);
+        String shown = AppTestSupport.texts(advanced);
         assertTrue(shown, shown.contains("防水与保温工程") && shown.contains("防水保温工程 第1讲"));
         assertTrue(shown, shown.contains("主体结构工程施工技术") && shown.contains("结构施工技术 第1讲"));
+    }
+
+    @Test
+    public void tutorialsReopenOnTheStoredLevel() throws Exception {
+        MainActivity main = startMain();
+        tutorials(main);
+        ViewGroup tabs = main.findViewById(R.id.tabs_fragment_alarm);
+        tabs.getChildAt(2).performClick();
 
         // A second MainActivity reopens the tutorials pager on item 2, showing the stored value
         // restores the level.
-        MainActivity again = startMain();
-        again.findViewById(R.id.rl_main_menu_pk).performClick();
-        ViewPager kept = AppTestSupport.await(() -> again.findViewById(R.id.viewPager));
-        assertEquals(2, kept.getCurrentItem());
+        assertEquals(2, tutorials(startMain()).getCurrentItem());
     }
 
     private static View page(ViewPager pager, int position) throws Exception {
         // Waits for the adapter's fragment at the position to have a view, since pages are created
         // lazily by the pager.
         return AppTestSupport.await(() -> ((BaseFragmentAdapter) pager.getAdapter()).getItem(position).getView());
+    }
+
+    /** Opens the tutorials tab of main and returns its level pager once it exists. */
+    private static ViewPager tutorials(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_main_menu_pk).performClick();
+        // The pager exists only once the tutorials fragment's view is created, so it is awaited.
+        return AppTestSupport.await(() -> main.findViewById(R.id.viewPager));
     }
 
     @Test
@@ -191,10 +244,9 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(AppTestSupport.texts(row).contains("热门推荐 第1讲"));
 
-        row.performClick();
-        Intent play = AppTestSupport.nextStarted(main);
-        assertEquals(PlayListActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = played(main, row);
         assertEquals("like", play.getStringExtra("type"));
+        assertEquals("热门推荐 第1讲", play.getStringExtra("title"));
 
         // The more link opens NewsPdfActivity with a fixed file name as its pdf_url extra.
         market.findViewById(R.id.tv_fragment_text_more).performClick();
